The "del" branch of the master commands has two copies of the code that offers relationships to dissolve: one for a player with a master, one for a master with apprentices. A change to the dialog or to the command format has to be made twice, and the copies can drift apart. Each should exist once. Players must see exactly the same dialogs, options and notice as today.

Both sides of the "del" branch do the same job with different ids. Each creates SCNpcMsg.Option objects from a "master:..." command string and a name from PlayerService.getPlayerName, puts them in a list, picks a line through npcT.getRandDialog and StaticData.getNpcDialog, and calls SCNpcMsg.sendC with the same six arguments. Only the subcommand word, delMaster or delPrentice, and the source of the ids really differ. The last three statements are identical in both places, so a change to how the dialog is presented has to be made twice, and forgetting one would give masters and apprentices different dialogs.

I want the branch to say only what differs: which subcommand applies and whose ids go into the list. Two small private methods cover the rest, one building an option and one sending the dialog. A single shared send after the if/else chain would also work, but the last case only shows the master.no.mastership notice and must not open a dialog, so that shape needs an early return or a flag. Small methods leave the three cases as they stand. I keep the indexed loop, because switching to another iteration style gains nothing here.

Some details have to hold. The command text comes back from the client, so it must be identical character for character, including both colons. The id parameter is a long, matching the master local; element 0 of an apprentices entry already goes to getPlayerName, so it is probably a long too, and the compiler will confirm that. The new methods declare throws Exception, since the calls they contain run today inside a method that probably allows checked exceptions. The comment explaining the two option arguments belongs with the construction of the option, so it moves there and describes both subcommands.

Take a player whose master has id 1001. The present lines build one option with the command master:delMaster:1001 and that player's name, then send the dialog. The new lines join "master:", "delMaster", ":" and 1001 into the same string and send the same one-element list. For a master with apprentices 7 and 9, both forms give master:delPrentice:7 followed by master:delPrentice:9, in that order. With no apprentices the loop adds nothing and the dialog still goes out with an empty list, as it does now. The random line is still picked once per dialog, after the options are ready.

A test should pin the exact command strings and their order for one master and for two apprentices, the empty list for a master without apprentices, and that a player on neither side gets the notice and no dialog. It should also check that name, type and music come from the same NPC template in both cases. Because the dialog line is random, the test should fix that choice or accept any line the template can yield.

@@ -89,16 +89,9 @@
 			// be offered the option to leave the master.
 			if(MasterService.isHaveMaster(uuid)){
 				long master = PlayerService.getPlayer(uuid).getMaster().getMaster();
-				// The option's first argument is the command the client sends back when it is
-				// chosen, here master:delMaster:<masterId>; the second is the displayed player
-				// name.
-				SCNpcMsg.Option delMaster= new SCNpcMsg.Option("master:delMaster:"+master,PlayerService.getPlayerName(master));
 				List<SCNpcMsg.Option> list = new ArrayList<SCNpcMsg.Option>();
-				list.add(delMaster);
-				int d=npcT.getRandDialog();
-				String dd=StaticData.getNpcDialog(d);
-				SCNpcMsg.sendC(uuid, npcT.getName(), dd, npcT.getTypeII(), npcT.getMusic(), list);
-				
+				list.add(delOption("delMaster", master));
+				sendDelDialog(npcT, list);
 			}else if(MasterService.isMaster(uuid)){
 				Master master=PlayerService.getPlayer(uuid).getMaster();
 				int count=master.getApprentices().size();
@@ -107,12 +100,9 @@
 				// Element 0 of each apprentices entry is the apprentice id; two apprentices yield
 				// two delPrentice options, and an empty list still sends the dialog with no
 				// options.
-				SCNpcMsg.Option op= new SCNpcMsg.Option("master:delPrentice:"+master.getApprentices().get(i)[0],PlayerService.getPlayerName(master.getApprentices().get(i)[0]));
-				list.add(op);
+				list.add(delOption("delPrentice", master.getApprentices().get(i)[0]));
 				}
-				int d=npcT.getRandDialog();
-				String dd=StaticData.getNpcDialog(d);
-				SCNpcMsg.sendC(uuid, npcT.getName(), dd, npcT.getTypeII(), npcT.getMusic(), list);
+				sendDelDialog(npcT, list);
 			}else{
 				// Reached when the player is on neither side of a master relationship.
 				SCNotice.notice(uuid,I18n.c("master.no.mastership"));
@@ -120,4 +110,18 @@
 		}
 	}
 
+	// The option's first argument is the command the client sends back when it is chosen,
+	// master:delMaster:<masterId> or master:delPrentice:<apprenticeId>; the second is the
+	// displayed player name.
+	private SCNpcMsg.Option delOption(String command, long playerId) throws Exception {
+		return new SCNpcMsg.Option("master:"+command+":"+playerId,PlayerService.getPlayerName(playerId));
+	}
+
+	// Sends the delete options in the NPC's dialog, under a randomly picked dialog text.
+	private void sendDelDialog(NpcTemplate npcT, List<SCNpcMsg.Option> list) throws Exception {
+		int d=npcT.getRandDialog();
+		String dd=StaticData.getNpcDialog(d);
+		SCNpcMsg.sendC(uuid, npcT.getName(), dd, npcT.getTypeII(), npcT.getMusic(), list);
+	}
+
 }
